Both start calls in the POI launcher fail with the same vague "listener should not be null!" message, so a crash does not say which flow was misused. Also, if opening the screen throws, the caller's listener stays registered under a code that no screen holds. We want clearer argument errors and no registration left behind after a failed launch.

Today `startCreatePoi` and `startSelectPosition` reject a null listener the same way: a plain `RuntimeException` whose text is "listener should not be null!". Both methods use identical wording, so a stack trace cut down to its message cannot tell a create-POI caller from a select-position caller. The failure is really a bad argument, and `IllegalArgumentException` is the standard type for that. It is a subclass of `RuntimeException`, so any caller that catches the broader type today still catches it. I will keep the wording and put the method name in front, for example "startCreatePoi: listener should not be null!". That way the message points at its flow without inventing a new phrase.

The second gap is in the order of work after the check. Each method appends the weak listener under the current counter, then starts the screen, then increments the counter. If `CreatePoiActivtity.start` or `SelectMapPositionActivity.launch` throws, the exception leaves the method with the listener still stored and the counter unchanged. Say the counter is 0. The listener sits at key 0 and `getCreateListener(0)` keeps returning the caller's listener, even though no screen was started with that code. The entry stays until a later start call overwrites key 0. With the new lines, a failed launch removes key 0 from the map, leaves the counter at 0, and rethrows the original exception. After that, `getCreateListener(0)` returns null, as it would for an unknown code.

I will catch `RuntimeException` around the launch call only, undo the one `append`, and rethrow the same object, so the caller sees exactly the failure it sees today. I considered running the launch first and registering the listener afterwards, but the screen may read its listener back by code as soon as it starts. The register-then-launch order therefore has to stay, and undoing it on failure is the safe shape. I will not wrap the exception in a new one, because that would change what callers see, and that part already works. The counter is not incremented on the failure path. The code is therefore not spent, and the next call reuses it, as it does now. The existing comment that a null listener is rejected before any state changes stays true.

Edge cases: the null-listener check still runs before anything is stored, so no request code is used up on that path. `SparseArray.remove` on the key just appended is all the rollback needs, because keys only grow. Checked exceptions cannot come out of these launch calls without being declared, so catching `RuntimeException` covers every `Exception` that can actually escape. Both flows get the same treatment, each on its own map and counter.

Tests should check the following. A null listener on each method raises `IllegalArgumentException` whose message names that method. When the launch throws, the same exception reaches the caller, the matching `get...Listener` call returns null for that code, and a following successful start still uses the same code.

@@ -97,14 +97,21 @@
         // A null listener is rejected before any state changes, so no request code is used up and
         // no screen starts.
         if (listener == null) {
-            throw new RuntimeException("listener should not be null!");
+            throw new IllegalArgumentException("startCreatePoi: listener should not be null!");
         } else {
             // 数据保存并启动创建poi新界面
             createListeners.append(createRequestCode, new WeakReference<OnCreatePoiResultListener>(listener));
             // The code is passed before the increment, so the screen gets the same key the
             // listener was stored under. For example, the first call stores at 0, launches with 0,
             // and leaves the counter at 1.
-            CreatePoiActivtity.start(context, createRequestCode, rName);
+            try {
+                CreatePoiActivtity.start(context, createRequestCode, rName);
+            } catch (RuntimeException e) {
+                // The screen never started: drop the listener stored under this code and leave the
+                // counter unchanged, then let the caller see the original failure.
+                createListeners.remove(createRequestCode);
+                throw e;
+            }
             createRequestCode++;
         }
     }
@@ -127,12 +134,18 @@
      */
     public final void startSelectPosition(Context context, OnSelectPositionListener listener) {
         if (listener == null) {
-            throw new RuntimeException("listener should not be null!");
+            throw new IllegalArgumentException("startSelectPosition: listener should not be null!");
         } else {
             // Keys only grow, so SparseArray.append can add at the end; if the counter ever
             // wrapped to a smaller key, append would fall back to a sorted insert.
             selectListeners.append(selectRequestCode, new WeakReference<OnSelectPositionListener>(listener));
-            SelectMapPositionActivity.launch(context, selectRequestCode);
+            try {
+                SelectMapPositionActivity.launch(context, selectRequestCode);
+            } catch (RuntimeException e) {
+                // Same rollback as startCreatePoi: a failed launch leaves no listener registered.
+                selectListeners.remove(selectRequestCode);
+                throw e;
+            }
             selectRequestCode++;
         }
     }
